The home tab tests leave several behaviours unchecked. The image pager is only moved forward, so nobody notices if moving back fails to restore page one's title, counter or shortcut backgrounds. The sub-tabs are walked only once in order, so returning to an earlier sub-tab is never covered. The test claims the third shortcut starts no screen but never checks it. A shortcut that starts two screens at once would also pass. I want these cases covered so that regressions in page switching, sub-tab switching and shortcut navigation fail the tests.

The first test reads the title and counter, moves the image pager forward one page, waits, and then expects "海洋 2/2". It also expects the backgrounds of linear1 and linear3 to come from aa_sy_hy1 and aa_sy_hy3. That shows the page callback updates these views on a forward move. It does not show that the callback restores page one's state when the pager goes back. It also does not show that the backgrounds change between the pages at all. If both pages used the same mipmaps, every current check would still pass, even though the file's header says the backgrounds follow the page.

I don't want to name page one's mipmaps in the test, because nothing in the file pins them down. Instead I capture linear1's and linear3's background resource ids before the pager moves. On page two I assert they differ from aa_sy_hy1 and aa_sy_hy3, which shows the backgrounds really change. Then I move back with pager.getCurrentItem() - 1, call idle, and expect "小雨 1/2" and the two captured ids again. I use getCurrentItem() - 1 rather than 0 to match how the forward move is written, so the test doesn't assume the first page sits at index 0.

As an example, take the state after the forward move. Today the test stops there, with title and counter reading "海洋 2/2". In the new version it continues: one step back should bring "小雨 1/2" and the original backgrounds. A callback that only handled forward moves, or that left stale backgrounds, now fails.

The same shadowOf(...getBackground()).getCreatedFromResId() expression is now needed six times. I pull it into a small private helper that takes the home view and an id. The comment about getCreatedFromResId moves with it. The two existing page-two assertions go through the helper but check exactly the same values, so no check is loosened.

The second test clicks rb_two and then rb_three. Each time it checks that the previous sub-tab's more-button is GONE. In the meditation sub-tab it only checks iv_gd2, not iv_gd1. A faulty toggle could hide only the button of the tab just left, so I also assert iv_gd1 is GONE there. After the meditation more-button is opened, I click rb_two again. That checks that iv_gd3 and iv_gd1 are GONE, the list still holds the five music titles, and iv_gd2 is shown again and opens MusicListActivity. That covers going backwards through the radio group, which today is never exercised.

One thing to verify: linear1 and linear2 are now clicked while the music sub-tab is selected rather than the meditation one. open asserts isShown first, so if those shortcuts lived inside a sub-tab container, the test would say so plainly. They are probably part of the pager area above the sub-tabs. If so, the sub-tab choice does not matter, and the same WhiteNoiseActivity and AddSleepNoteActivity checks keep applying.

The comment before the linear3 click says it starts no screen, but only the main pager's item is asserted. After every open call the started-activity queue has been drained, because getNextStartedActivity removes what it returns. So the claim can be checked directly: after linear3 is clicked, a further getNextStartedActivity must return null. I add assertNull for that and reword the comment, since both parts of the claim are now checked.

The same draining makes open itself stricter. Today it takes the next started intent and compares its class name, so a tap that also started a second screen would go unnoticed. The second intent would only surface at the following open call and cause a confusing failure there. I keep the intent in a local, compare it as before, and then assert the queue is empty. Because of the check above, a tap that started nothing still fails: getNextStartedActivity returns null and dereferencing it throws, which is the present behaviour. The javadoc changes to say the helper checks one screen and no other. The comment about getNextStartedActivity removing intents stays true.

The edge cases to pin are these. The page-back step must not depend on the pager's absolute index. The revisit must go through performClick on the radio button, so the real listener runs, followed by idle as elsewhere. The background comparison must use resource ids rather than drawable identity, because the fragment probably builds a fresh drawable on each page change. The assertNull calls need a new static import from org.junit.Assert, and so does assertNotEquals. Both are in the JUnit already used.

Finally the header comment is updated. It now says the pager moves forward and back, the sub-tab walk returns to the second tab, each shortcut asks for a single screen, and the third shortcut starts none. Apart from the last, open and the two test methods keep their names and signatures. sortedRows and the existing expected title lists stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of the main screen's home tab. One moves the image pager forward, checks that
- * the title, page counter and two shortcut backgrounds follow the page, and checks that the story
- * list shows five seeded titles. The other walks the three sub-tab radio buttons. For each it
- * checks which more-button is visible, what the list holds and which screen each shortcut asks
- * for. It also checks that the third shortcut moves the main pager to its second tab.
+ * Robolectric tests of the main screen's home tab. One moves the image pager forward and back,
+ * checks that the title, page counter and two shortcut backgrounds follow the page, and checks
+ * that the story list shows five seeded titles. The other walks the three sub-tab radio buttons
+ * and returns to the second. For each it checks which more-button is visible, what the list holds
+ * and which single screen each shortcut asks for. It also checks that the third shortcut starts no
+ * screen and moves the main pager to its second tab.
  */
 package com.prilania.new_tool_sleep_1692;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +53,26 @@
         assertEquals("小雨 1/2", title.getText() + " " + counter.getText());
 
         ViewPager2 pager = home.findViewById(R.id.img_viewpager);
+        // Page one's backgrounds are kept so that returning to it can be checked against them.
+        int firstLeft = background(home, R.id.linear1);
+        int firstRight = background(home, R.id.linear3);
         // The page is moved in code rather than by a swipe; idle lets the page callback update the
         // texts.
         pager.setCurrentItem(pager.getCurrentItem() + 1);
         idle();
         assertEquals("海洋 2/2", title.getText() + " " + counter.getText());
-        // getCreatedFromResId tells which mipmap a background drawable was made from.
-        assertEquals(R.mipmap.aa_sy_hy1, shadowOf(home.findViewById(R.id.linear1).getBackground()).getCreatedFromResId());
-        assertEquals(R.mipmap.aa_sy_hy3, shadowOf(home.findViewById(R.id.linear3).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.aa_sy_hy1, background(home, R.id.linear1));
+        assertEquals(R.mipmap.aa_sy_hy3, background(home, R.id.linear3));
+        // The backgrounds really change with the page rather than staying the same on both.
+        assertNotEquals(firstLeft, R.mipmap.aa_sy_hy1);
+        assertNotEquals(firstRight, R.mipmap.aa_sy_hy3);
+
+        // Moving back restores page one's title, counter and backgrounds.
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        idle();
+        assertEquals("小雨 1/2", title.getText() + " " + counter.getText());
+        assertEquals(firstLeft, background(home, R.id.linear1));
+        assertEquals(firstRight, background(home, R.id.linear3));
 
         // Sorted because only the set of titles is checked, not the order the list shows them in.
         assertEquals(Arrays.asList("三只小猪", "小兔子乖乖", "小马过河", "月亮晚安", "龟兔赛跑"), sortedRows(home));
@@ -82,19 +97,31 @@
         ((RadioButton) home.findViewById(R.id.rb_three)).performClick();
         idle();
         assertEquals(View.GONE, home.findViewById(R.id.iv_gd2).getVisibility());
+        // The story sub-tab's more-button stays hidden too, not only the one just left.
+        assertEquals(View.GONE, home.findViewById(R.id.iv_gd1).getVisibility());
         // The meditation sub-tab lists the same five titles as the music sub-tab.
         assertEquals(music, sortedRows(home));
         open(main, home, R.id.iv_gd3, MeditationActivity.class);
 
+        // Going back to an earlier sub-tab brings back its more-button and hides the meditation one.
+        ((RadioButton) home.findViewById(R.id.rb_two)).performClick();
+        idle();
+        assertEquals(View.GONE, home.findViewById(R.id.iv_gd3).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.iv_gd1).getVisibility());
+        assertEquals(music, sortedRows(home));
+        open(main, home, R.id.iv_gd2, MusicListActivity.class);
+
         open(main, home, R.id.linear1, WhiteNoiseActivity.class);
         open(main, home, R.id.linear2, AddSleepNoteActivity.class);
-        // linear3 starts no screen; it switches the main pager, which is checked below as item 1.
+        // linear3 starts no screen, checked by the empty queue below; it switches the main pager to
+        // item 1 instead.
         home.findViewById(R.id.linear3).performClick();
         idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(1, ((ViewPager2) main.findViewById(R.id.main_page)).getCurrentItem());
     }
 
-    /** Checks the view is shown, taps it and checks the screen it asks for. */
+    /** Checks the view is shown, taps it and checks it asks for that screen and no other. */
     private static void open(Activity main, View home, int id, Class<?> screen) {
         View view = home.findViewById(id);
         // isShown is false when the view or any ancestor is hidden, so a shortcut in a hidden
@@ -103,7 +130,16 @@
         view.performClick();
         // getNextStartedActivity removes the intent it returns, so each call sees only the screens
         // started since the last call.
-        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // The same tap started nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The resource a view's background drawable was made from. */
+    private static int background(View home, int id) {
+        // getCreatedFromResId tells which mipmap a background drawable was made from.
+        return shadowOf(home.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
     /** The titles of the sub-tab list's rows, sorted. */
